Reply taps and long presses under a comment only reach the screen through app-wide broadcasts ("REPLY_DYNAMIC" and "DETELE_DYNAMIC_REPLY"). A host screen has to register a receiver and unpack the extras just to learn which reply was touched. Every other screen listening for the same actions hears it too, and the reply arrives as a copy rather than the object in the host's list. Hosts should be able to take these events directly from the view, with the same reply and positions, and the broadcasts should stay as they are for screens that keep using them.

Right now `makeReplyView` builds one TextView per reply. Its click listener calls `context.sendBroadcast(replyIntent("REPLY_DYNAMIC", ...))` and its long-click listener does the same with "DETELE_DYNAMIC_REPLY", then returns true. `replyIntent` puts the reply under "model" and the two positions under "parentPosition" and "replyPosition". That is the only way out of the view. The detail screen's adapter calls `setDesc(replyList.size(), replyList, context, position)` and probably has a receiver for these actions somewhere.

This routing has a few weaknesses. Broadcasts are global to the app, so any screen that registers for "REPLY_DYNAMIC" reacts to taps made in a different screen. Putting the reply into an Intent extra means it gets serialized, so the receiver probably ends up with a copy. If the receiver changes that copy, the list that fed the adapter does not see the change. And a host that simply owns the view still needs the full register and unregister lifecycle to learn something the view knew directly.

What I want is an optional callback owned by the view: a public nested `OnReplyActionListener` interface with `onReplyClick` and `onReplyLongClick`, plus a `setOnReplyActionListener` setter. Both callbacks receive the same three values the intent carries: the reply, the parent position and the reply position. When a listener is set, it gets the event and no broadcast goes out. When it is null, which is the default, the view sends the broadcasts exactly as it does now. So the existing caller, which never sets a listener, compiles and behaves the same. I keep the action strings, including the "DETELE" spelling, untouched, because receivers elsewhere match on them.

I considered passing the listener as an extra argument to `setDesc`, since that method already takes the context for the broadcasts. But that changes the signature the adapter relies on. It would also force every rebind to pass the listener again. A setter matches the usual Android pattern for view callbacks and leaves `setDesc` alone. Another option was to both call the listener and send the broadcast. That would keep the cross-screen leak the listener is meant to avoid, so it is one or the other.

`onReplyLongClick` returns a boolean, and the view's `onLongClick` returns that value. A host can then decline a long press, for example on a reply it does not allow deleting, and the press is not consumed. Without a listener, the long press still returns true after the broadcast, as today. The anonymous listeners read `mReplyActionListener` when the tap happens, not when the row is built. So setting or clearing the listener after `setDesc` takes effect without rebuilding the rows. That also holds after the "more" link rebuilds the list on expand or collapse. The "more" link itself is not a reply and does not involve the listener.

Here is an example. Comment at position 4, reply at index 1, and the user taps it. Today a "REPLY_DYNAMIC" intent goes out with "parentPosition" 4 and "replyPosition" 1, and the reply travels under "model". With a listener set, `onReplyClick(reply, 4, 1)` is called with the very object from the list, and nothing is broadcast. Now a long press on reply 0 of comment 2 with a listener whose `onReplyLongClick` returns false. Today that would broadcast "DETELE_DYNAMIC_REPLY" and consume the press. With the listener, the view reports the press, sends nothing, and returns false.

The javadoc on `setDesc` currently says a tap or long press broadcasts. Once a listener is set that is no longer always true, so I amend it to say the broadcasts are sent only while no listener is set. The setter's own comment says that passing null goes back to the broadcasts.

A test should pin down four things. With no listener, a click sends an intent with the old action and extras. With a listener, a click calls `onReplyClick` with the same reply instance and the right positions, and sends no broadcast. `onLongClick` returns whatever the listener returns. Clearing the listener with null restores the broadcast for rows that are already built.

@@ -27,6 +27,9 @@
     /** Comment whose replies are shown; a recycled row showing another comment starts collapsed. */
     private int mParentPosition = -1;
 
+    /** Receives reply taps and long presses instead of the broadcasts while set. */
+    private OnReplyActionListener mReplyActionListener;
+
     public CollapsibleListView(Context context) {
         this(context, null);
     }
@@ -37,9 +40,17 @@
     }
 
     /**
-     * Shows the replies of the comment at parentPosition. A tap on a reply broadcasts
-     * "REPLY_DYNAMIC", a long press "DETELE_DYNAMIC_REPLY", with the reply ("model"), the comment's
-     * position ("parentPosition") and the reply's position ("replyPosition").
+     * Sets a listener that receives reply taps and long presses directly. While one is set, the
+     * "REPLY_DYNAMIC" and "DETELE_DYNAMIC_REPLY" broadcasts are not sent; pass null to go back to them.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mReplyActionListener = listener;
+    }
+
+    /**
+     * Shows the replies of the comment at parentPosition. While no listener is set, a tap on a reply
+     * broadcasts "REPLY_DYNAMIC", a long press "DETELE_DYNAMIC_REPLY", with the reply ("model"), the
+     * comment's position ("parentPosition") and the reply's position ("replyPosition").
      */
     public void setDesc(final int count, final List<ReplyModel> replies, final Context context, final int parentPosition) {
         removeAllViews();
@@ -86,12 +97,19 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReplyActionListener != null) {
+                    mReplyActionListener.onReplyClick(reply, parentPosition, replyPosition);
+                    return;
+                }
                 context.sendBroadcast(replyIntent("REPLY_DYNAMIC", reply, parentPosition, replyPosition));
             }
         });
         tv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mReplyActionListener != null) {
+                    return mReplyActionListener.onReplyLongClick(reply, parentPosition, replyPosition);
+                }
                 context.sendBroadcast(replyIntent("DETELE_DYNAMIC_REPLY", reply, parentPosition, replyPosition));
                 return true;
             }
@@ -106,4 +124,14 @@
         intent.putExtra("replyPosition", replyPosition);
         return intent;
     }
+
+    /** Receives taps and long presses on the replies, with the same values the broadcasts carry. */
+    public interface OnReplyActionListener {
+
+        /** A reply was tapped: the user wants to reply to it. */
+        void onReplyClick(ReplyModel reply, int parentPosition, int replyPosition);
+
+        /** A reply was long pressed: the user wants to copy or delete it. Returns whether the press is consumed. */
+        boolean onReplyLongClick(ReplyModel reply, int parentPosition, int replyPosition);
+    }
 }
